The test course screen reports every sync and upload outcome through two message codes whose meaning is guessed in the handler. A failure on one code is assumed to be the model check, so its dialog text is fixed. The other code mixes sync results, upload failures, data changes and uploads that never started. The progress indicator is also closed with the other operation's text: a finished sync closes with the upload text, and a successful upload closes with the sync text. Each outcome should be reported and handled explicitly, and it should close the indicator that its operation opened.

Right now the fragment posts bundles under two raw codes, 5722948 and 5722959, and handleMessage decides what happened from the code plus a boolean. Code 5722948 is posted by four different paths. These are onResult after a sync, onUploadFailure, onDataChanged, and the branch in onClick where uploadRecords returns false. Code 5722959 is posted by onUploadSuccess with true and by the model-code check in onClick with false. The handler turns a false on 5722959 into a WD_ERR_33 dialog, and the comment there admits the reason: the model check is the only sender of that failure. Any new failure posted on that code would quietly show the wrong text.

The progress handling has a second, quieter problem. onCreateView opens the indicator with WD_COMM_STATE_10 while the sync runs, and the upload button opens it with WD_COMM_STATE_02. The handler closes everything on 5722948 with WD_COMM_STATE_02, and closes the upload success on 5722959 with WD_COMM_STATE_10. The texts are swapped. A finished sync closes with the upload text, and a finished upload closes with the sync text. Only the upload failure and the upload that never started happen to close with the text that was opened.

The handler also reads the result with a cast from bundle.get, which unboxes and would throw on a bundle without the key. The comment says every sender puts it, which is true today, but the safety depends on nobody forgetting. And the same do-nothing DialogCallback is written out twice inline.

I want one explicit outcome per case, carried in the bundle, and one branch in the handler per outcome. I keep the two message codes and their numeric values as named constants. Messages with these codes go out through sendMessage in CommonFragment, and I would rather not guess how that routes codes, so the values stay exactly as they are. The handler no longer infers meaning from the code. It accepts both codes and dispatches on an int stored under a new bundle key. The outcomes are a finished sync, a data change, an upload that was not started, a rejected model code, a successful upload and a failed upload. Sync-side outcomes go under the sync code and upload-side outcomes under the upload code. That moves the upload failure and the not-started case from 5722948 to 5722959. Nothing outside this fragment reads these bundles, as far as I can tell, so the move should be harmless.

I considered the smaller alternative of just adding more codes. That keeps the shape of the switch on msg.what but multiplies magic numbers. It also still leaves the boolean doing double duty. An outcome entry says what happened, the boolean keeps its role as the sync result for the finished-sync case, and the error text stays where it is. The existing keys resultKey and errorMessageKey keep their strings.

For the progress I track which text is currently on screen, as a string resource id, with 0 meaning nothing is open. A helper opens the indicator and remembers the id. Another helper closes it with the remembered text and resets the field, and does nothing when no indicator is open. onCreateView opens with WD_COMM_STATE_10 through the helper. The upload button opens with WD_COMM_STATE_02 through the helper. Every place that closed the indicator now asks the helper to close it instead of naming a text. I also considered passing the text along in each bundle. But the operation that opened the indicator already knows its text, and a field keeps the two in step without each sender having to repeat it.

Take a normal screen start as the first example. The indicator opens with WD_COMM_STATE_10, and then onResult(true, null) arrives. Today the handler hides the indicator with WD_COMM_STATE_02 and shows no dialog. With the change, the finished-sync branch closes with WD_COMM_STATE_10 and shows no dialog, because the result is true. Take a failed sync with onResult(false, "x"). Today the indicator closes with WD_COMM_STATE_02 and the dialog shows "x". Afterwards it closes with WD_COMM_STATE_10 and the dialog still shows "x".

The second example is an upload. Tapping the set button with uploadable courses, connection info and a valid model code opens WD_COMM_STATE_02. onUploadSuccess then posts. Today it closes with WD_COMM_STATE_10. Afterwards it closes with WD_COMM_STATE_02. If onUploadFailure posts instead, both versions close with WD_COMM_STATE_02 and show the WD_COMM_STATE_03 text, so that path does not change for the user.

The early exits in onClick keep their order. The button still returns before any progress when filterUploadable yields nothing. It still closes the indicator and shows WD_ERR_04 with bleRetryCallback when there is no connection info. For an invalid model code it still closes the indicator synchronously and then posts. The posted outcome is now the rejected-model one, and the handler shows WD_ERR_33 without touching the indicator again, as the 5722959-false branch did. When uploadRecords returns false, the not-started outcome carries WD_ERR_32 and closes the indicator, as before. The old code returned on true and fell through to break on false. The new code only posts on false, which ends the same way. The Bundle built at the top of onClick exists only for the set-button case, so it goes away with it.

onDataChanged keeps its order: it posts the outcome with WD_COMM_STATE_05 and then calls goBack, so the dialog still follows the message. onResult keeps everything before its post unchanged, including the adapter and visibility setup and the fact that the post comes after the list is in place. I change only how the bundle is built.

One behaviour does shift at the edges. Before, every 5722948 message called showProgress with false even when no indicator was open. Now the close is skipped when the tracked id is 0. That covers, for example, a data change that arrives after the sync indicator was already closed. Hiding an already hidden indicator was probably a no-op anyway, but I mention it in the task wording: the screen closes the indicator that is open. The unboxing cast becomes getBoolean with a false default, so a bundle without the key reads as a failure instead of throwing. No current sender relies on either outcome.

The do-nothing callback becomes one field next to bleRetryCallback and is used for every dialog that only needs acknowledging. The class header comment and the comments on the keys describe the outcome entry. The comment in onClick that spoke of "a 5722959 failure" now speaks of the rejected-model outcome, and the onUploadFailure comment no longer claims it uses the sync-result code.

A test should pin down the progress pairing for each outcome. Start the sync and deliver onResult with true and with false: the indicator closes with WD_COMM_STATE_10, and a dialog appears only for false. Start an upload and deliver success: the indicator closes with WD_COMM_STATE_02 and no dialog appears. Deliver failure: the indicator closes with WD_COMM_STATE_02 and the dialog shows WD_COMM_STATE_03. For an invalid model code the dialog shows WD_ERR_33 and no second close happens. A message with a bundle that lacks resultKey should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored test courses in a list, lets the user add, edit and hide them, and uploads them
  * to a connected device. Creating the view starts a sync through SyncController. Its listener
- * loads the records, builds the adapter and posts result bundles under two message codes, which
- * handleMessage turns into progress changes and error dialogs. The courses list is shared by
+ * loads the records, builds the adapter and posts outcome bundles under two message codes, which
+ * handleMessage dispatches by outcome into progress changes and error dialogs. Each operation
+ * closes the progress indicator with the text it opened it with. The courses list is shared by
  * reference with the adapter and with each TestCourseEditor, and replaceCourses refills it in
  * place so the adapter keeps seeing the same object.
  */
@@ -48,11 +49,50 @@
     private Context context;
 
     /**
-     * Bundle keys for the messages posted here: a boolean outcome and, with the 5722948 code, an
-     * error text.
-     */
+     * Message codes posted to handleMessage. Sync outcomes go under MSG_SYNC and upload outcomes
+     * under MSG_UPLOAD; the outcome entry of the bundle says which case it is.
+     */
+    private static final int MSG_SYNC = 5722948;
+    private static final int MSG_UPLOAD = 5722959;
+
+    /**
+     * Outcomes carried under outcomeKey. Each is handled by exactly one branch of handleOutcome,
+     * so no dialog text depends on guessing the case from the message code.
+     */
+    private static final int OUTCOME_SYNC_FINISHED = 1;
+    private static final int OUTCOME_DATA_CHANGED = 2;
+    private static final int OUTCOME_UPLOAD_NOT_STARTED = 3;
+    private static final int OUTCOME_MODEL_REJECTED = 4;
+    private static final int OUTCOME_UPLOAD_SUCCEEDED = 5;
+    private static final int OUTCOME_UPLOAD_FAILED = 6;
+
+    /**
+     * Bundle keys for the messages posted here: the outcome, a boolean result and an error text.
+     */
+    private final String outcomeKey = "TEST_COURSE_FRAGMENT_KEY_OUTCOME";
     private final String resultKey = "TEST_COURSE_FRAGMENT_KEY_RESULT";
     private final String errorMessageKey = "TEST_COURSE_FRAGMENT_KEY_ERROR_MESSAGE";
+
+    /**
+     * String resource of the progress text currently on screen, or 0 when no progress is open.
+     * closeProgress uses the same text, so each operation closes the indicator it opened.
+     */
+    private int openProgressTextId = 0;
+
+    /**
+     * Used for error dialogs that only need to be acknowledged.
+     */
+    private MessageDialog.DialogCallback dismissCallback = new MessageDialog.DialogCallback() {
+        @Override
+        public void onPositive() {
+
+        }
+
+        @Override
+        public void onNegative() {
+
+        }
+    };
 
     /**
      * When true, onResult replaces courses with freshly loaded records; when false it rebuilds the
@@ -104,96 +144,112 @@
         // handlers assume that sync has already finished.
         this.controller.startSync();
 
-        ((TabCommonActivity) getActivity()).showProgress(getResources().getString(R.string.WD_COMM_STATE_10), true);
+        openProgress(R.string.WD_COMM_STATE_10);
 
         return v;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // 5722948 carries a sync or upload outcome with an error text, and 5722959 carries either
-        // a failed model check or a successful upload.
+        // Both codes carry an outcome entry; the code only says whether a sync or an upload
+        // produced it.
         switch (msg.what) {
-            case 5722948:
-                Bundle bundle = msg.getData();
-                // The cast unboxes the value, so a bundle without resultKey would throw here;
-                // every sender in this class puts the boolean.
-                boolean result = (boolean) bundle.get(resultKey);
-                String message = (String) bundle.get(errorMessageKey);
-
-                ((TabCommonActivity) getActivity()).showProgress(getResources().getString(R.string.WD_COMM_STATE_02), false);
-
+            case MSG_SYNC:
+            case MSG_UPLOAD:
+                handleOutcome(msg.getData());
+                break;
+        }
+    }
+
+    /**
+     * Closes the open progress where the outcome ends an operation and shows the matching
+     * dialog. A bundle without resultKey reads as a failure.
+     */
+    private void handleOutcome(Bundle bundle) {
+        boolean result = bundle.getBoolean(resultKey, false);
+        String message = bundle.getString(errorMessageKey);
+
+        switch (bundle.getInt(outcomeKey)) {
+            case OUTCOME_SYNC_FINISHED:
+            case OUTCOME_DATA_CHANGED:
+            case OUTCOME_UPLOAD_NOT_STARTED:
+            case OUTCOME_UPLOAD_FAILED:
+                closeProgress();
                 if (!result) {
-                    showSimpleDialog("", message, new MessageDialog.DialogCallback() {
-                        @Override
-                        public void onPositive() {
-
-                        }
-
-                        @Override
-                        public void onNegative() {
-
-                        }
-                    });
-                }
-                break;
-            case 5722959:
-                Bundle message1 = msg.getData();
-                boolean aBoolean = (boolean) message1.get(resultKey);
-                // A failure on this code comes only from the model-code check in onClick, hence
-                // the fixed WD_ERR_33 text.
-                if (aBoolean) {
-                    ((TabCommonActivity) getActivity()).showProgress(getResources().getString(R.string.WD_COMM_STATE_10), false);
-                } else {
-                    showSimpleDialog("", getResources().getString(R.string.WD_ERR_33), new MessageDialog.DialogCallback() {
-                        @Override
-                        public void onPositive() {
-
-                        }
-
-                        @Override
-                        public void onNegative() {
-
-                        }
-                    });
-                }
-                break;
-        }
+                    showSimpleDialog("", message, dismissCallback);
+                }
+                break;
+            case OUTCOME_MODEL_REJECTED:
+                // The check runs before any upload starts, and onClick has already closed the
+                // progress.
+                showSimpleDialog("", getResources().getString(R.string.WD_ERR_33), dismissCallback);
+                break;
+            case OUTCOME_UPLOAD_SUCCEEDED:
+                closeProgress();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the progress with the given text and remembers it for closeProgress.
+     */
+    private void openProgress(int textId) {
+        openProgressTextId = textId;
+        ((TabCommonActivity) getActivity()).showProgress(getResources().getString(textId), true);
+    }
+
+    /**
+     * Closes the progress opened by openProgress with the same text. Does nothing when no
+     * progress is open.
+     */
+    private void closeProgress() {
+        if (openProgressTextId == 0) {
+            return;
+        }
+        int textId = openProgressTextId;
+        openProgressTextId = 0;
+        ((TabCommonActivity) getActivity()).showProgress(getResources().getString(textId), false);
+    }
+
+    /**
+     * Posts an outcome under the given code with its result and error text, which may be null.
+     */
+    private void postOutcome(int code, int outcome, boolean result, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(outcomeKey, outcome);
+        bundle.putBoolean(resultKey, result);
+        bundle.putString(errorMessageKey, message);
+
+        sendMessage(code, bundle);
     }
 
     @Override
     public void onClick(View v) {
-        Bundle bundle = new Bundle();
-
         switch (v.getId()) {
             case R.id.buttonTestCourseSet:
                 // With nothing to upload it returns before any progress is shown.
                 if (controller.filterUploadable(courses).size() == 0) {
                     return;
                 }
-                ((TabCommonActivity) getActivity()).showProgress(getResources().getString(R.string.WD_COMM_STATE_02), true);
-                // No connection info shows the retry dialog, an invalid model code posts a 5722959
-                // failure, and otherwise the records are uploaded.
+                openProgress(R.string.WD_COMM_STATE_02);
+                // No connection info shows the retry dialog, an invalid model code posts a
+                // rejected-model outcome, and otherwise the records are uploaded.
                 if (!TextUtils.isEmpty(LumiTesterLink.getInstance().getConnectionInfo())) {
                     if (ChannelValidator.isValid(LumiTesterLink.getInstance().getModelCode())) {
                         boolean isOk = controller.uploadRecords(courses);
                         // On true the progress stays up until onUploadSuccess or onUploadFailure
-                        // posts a message.
-                        if (isOk) {
-                            return;
-                        } else {
-                            bundle.putBoolean(resultKey, false);
-                            bundle.putString(errorMessageKey, context.getString(R.string.WD_ERR_32));
-
-                            sendMessage(5722948, bundle);
+                        // posts an outcome.
+                        if (!isOk) {
+                            postOutcome(MSG_UPLOAD, OUTCOME_UPLOAD_NOT_STARTED, false, context.getString(R.string.WD_ERR_32));
                         }
                     } else {
-                        ((TabCommonActivity) getActivity()).showProgress(getResources().getString(R.string.WD_COMM_STATE_02), false);
-                        bundle.putBoolean(resultKey, false);
-                        sendMessage(5722959, bundle);
+                        closeProgress();
+                        postOutcome(MSG_UPLOAD, OUTCOME_MODEL_REJECTED, false, null);
                     }
                 } else {
-                    ((TabCommonActivity) getActivity()).showProgress(getResources().getString(R.string.WD_COMM_STATE_02), false);
+                    closeProgress();
                     showSimpleDialog("", getResources().getString(R.string.WD_ERR_04), bleRetryCallback);
                 }
                 break;
@@ -276,16 +332,13 @@
 
 
     /**
-     * Each callback reports through a bundle posted with sendMessage; only onResult also updates
-     * the list views itself.
+     * Each callback reports one outcome through postOutcome; only onResult also updates the list
+     * views itself.
      */
     private SyncController.SyncListener controllerListener = new SyncController.SyncListener() {
         @Override
         public void onUploadSuccess() {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(resultKey, true);
-
-            sendMessage(5722959, bundle);
+            postOutcome(MSG_UPLOAD, OUTCOME_UPLOAD_SUCCEEDED, true, null);
         }
 
         @Override
@@ -310,33 +363,21 @@
                 emptyImage.setVisibility(View.VISIBLE);
             }
 
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(resultKey, result);
-            bundle.putString(errorMessageKey, message);
-
             // Posted after the list is set up, so the message is handled with the adapter already
             // in place.
-            sendMessage(5722948, bundle);
+            postOutcome(MSG_SYNC, OUTCOME_SYNC_FINISHED, result, message);
         }
 
         @Override
         public void onUploadFailure() {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(resultKey, false);
-            // An upload failure uses the sync-result code, so handleMessage closes the progress
-            // and shows the WD_COMM_STATE_03 text.
-            bundle.putString(errorMessageKey, context.getString(R.string.WD_COMM_STATE_03));
-
-            sendMessage(5722948, bundle);
+            // handleOutcome closes the progress opened for the upload and shows the
+            // WD_COMM_STATE_03 text.
+            postOutcome(MSG_UPLOAD, OUTCOME_UPLOAD_FAILED, false, context.getString(R.string.WD_COMM_STATE_03));
         }
 
         @Override
         public void onDataChanged() {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(resultKey, false);
-            bundle.putString(errorMessageKey, context.getString(R.string.WD_COMM_STATE_05));
-
-            sendMessage(5722948, bundle);
+            postOutcome(MSG_SYNC, OUTCOME_DATA_CHANGED, false, context.getString(R.string.WD_COMM_STATE_05));
 
             ((TabCommonActivity) getActivity()).goBack();
         }
